When the round view is updated with fewer than four key stats, the corners without a stat keep the text they had before. After a second update, figures from an earlier set can therefore sit beside the new ones as if they belonged together. After every update, each of the four corners should show its own key stat or be completely blank, value and name alike, including on the first update. A named stat with no value still shows "-", and stats beyond the fourth are still ignored. A corner's value and name should also be handled as one unit, so they cannot drift apart.

The corner area shows up to four key stats, each as a value and a name. Today updateStats walks keyStats and writes entry i into entry i of cornerTextViews and cornerInfoTextViews, as long as i is at most 3. The loop is driven by the data, so it only ever touches corners that have data.

That is the cause of the problem. If keyStats has two entries, the loop runs for 0 and 1 and then ends, and nothing writes to corners three and four. The comment above the loop says as much: the remaining corners keep whatever text they already had. The count label just above is rewritten on every call, so one call can leave fresh counts next to old corner figures.

Take two calls as an example. The first passes four stats with the values "12", "5", "88" and "3", each with a name. The second passes two stats with the values "7" and "1". Under the present lines the corners end up showing "7", "1", "88" and "3", and the last two still carry the names from the first call. A reader cannot tell that half of this belongs to an earlier set. With the new lines the same second call leaves "7" and "1" with their names, and corners three and four have empty text in both of their views.

InfoPlayerNumFragment finds this view in a header and passes data.stat.baseStat and data.stat.keyStat straight to updateStats. Whether it does so more than once for the same view is something I still have to check, but a header that is refreshed is probably the normal case. In any event, a public update method should not give a result that depends on what was passed to it last time.

The smallest repair would be a second loop after the first, running from keyStats.size() up to 4 and clearing both lists. I don't like that, because it adds one more place that must know the number four and one more place that must index both lists in step. The first loop already has the 3 written into it as a literal, while the real number of corners is set by how many views initViews adds.

So I would rather turn the loop round and let the corners drive it. For every corner, if there is a key stat at that position, show it, otherwise blank it. The literal bound disappears, since the loop ends at the last corner, and every corner is certain to be written on each call. Entries from the fifth on are never read, which matches the present i <= 3 condition.

This is also the moment to deal with the parallel lists. There are eight TextView fields, two lists, and a comment that has to promise that the lists are index-aligned and hold four views each. In the lines I can see, the eight fields serve only to be looked up, given a font and added to the lists. Blanking would add another operation that has to hit both halves of a pair, so I want the pair to be a thing of its own. A small private static nested class, CornerPair, holds the value view and the name view, and has one method to show a key stat and one to clear. A single list of four of them replaces both lists and all eight fields.

The lookup moves into the constructor of that class, which takes the root view, the two ids and the typeface. In initViews each corner then becomes one line that names its value id next to its name id, so a mismatch such as tv_corner2 beside tv_corner_info3 stands out. The two ids are both plain ints, so the compiler won't catch a swap, but reading the four lines will.

The font needs some care. At present FontUtils is asked for the typeface once for the count label and again for each value view, and the name views are deliberately left with the layout's font. I fetch it once into a local variable, set it on the label and hand it to each pair, which applies it to the value view only. It is the same call with the same context, so the font should be the same. This needs an import of Typeface, which is part of the platform.

Inside a pair, the rules for a present stat carry over as they are. A null or empty itemValue shows "-", any other value is set as given, and itemName goes through untouched. For instance, a stat with an empty itemValue and the name "Assists" gives "-" over "Assists" both before and after. That is why I don't use "-" for a corner without a stat: the dash already means that a known stat has no value, and a lone dash with no name under it would be confusing.

I also considered hiding unused corners through their visibility. GONE could shift neighbouring views, depending on how the layout positions them, and INVISIBLE would have to be undone when a later call fills the corner again. Empty text needs no undoing, because showing a stat overwrites it. If the layout gives these text views a background of their own, it would remain visible, but that is already so today for a corner that was never filled.

One consequence should be stated openly. If the layout puts placeholder text into the corners, a first call with fewer than four stats now removes it from the unused ones, where today it would stay. I think that is right, since a placeholder next to real figures is as misleading as an old figure. An empty keyStats list is the extreme case: today it leaves all four corners alone, and afterwards it blanks all four.

What callers may pass doesn't change. The signature of updateStats is the same, so the fragment's call compiles as before. A null keyStats still fails on keyStats.size(), and the comment still says that it must not be null. A call with four or more entries gives the same corner texts as now. The description at the top of the source speaks of two index-aligned lists, so it has to be brought up to date, as does the remark above the loop about leftover text.

A test should inflate the view, call updateStats with four stats and then with two, and check that the third and fourth corners are empty in both value and name while the first two show the new data. It should then pass four again, to show that a blanked corner fills up once more. Further cases worth pinning down are an empty list after a full one, five entries with the fifth ignored, and an empty itemValue that still shows "-" over its name.

@@ -2,13 +2,15 @@
  * A compound LinearLayout that inflates its layout into itself and shows a ring chart. A fan view
  * sweeps the share firstNum/playNum of 360 degrees, a label shows the two counts as "first/play",
  * and up to four corner value and name pairs are filled from key stats. initViews runs from every
- * constructor and gathers the corner TextViews into two index-aligned lists, which updateStats
- * walks by key-stat position. updateStats switches the ring and shadow drawables to grey when both
- * counts are zero and to the coloured set otherwise.
+ * constructor and gathers the corner pairs into one list, which updateStats walks in order, filling
+ * each pair from the key stat at its position and blanking the pairs that have none. updateStats
+ * switches the ring and shadow drawables to grey when both counts are zero and to the coloured set
+ * otherwise.
  */
 package com.mivaro.data.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,21 +37,10 @@
     private ImageView roundShadow;
 
     // 右下规则字段显示
-    private TextView corner1;
-    private TextView cornerInfo1;
-    private TextView corner2;
-    private TextView cornerInfo2;
-    private TextView corner3;
-    private TextView cornerInfo3;
-    private TextView corner4;
-    private TextView cornerInfo4;
-
     /**
-     * Index-aligned with cornerInfoTextViews: entry i of both lists shows key stat i, and each
-     * list always holds exactly four views.
+     * Entry i shows key stat i. The list always holds exactly four pairs.
      */
-    private List<TextView> cornerTextViews;
-    private List<TextView> cornerInfoTextViews;
+    private List<CornerPair> corners;
 
     private View rootView;
 
@@ -75,33 +66,15 @@
         publishText = rootView.findViewById(R.id.tv_publish);
         // The shared font is applied to the count label and the four value views only; the four
         // name views keep the layout's font.
-        publishText.setTypeface(FontUtils.getInstance().getTypeface(context));
+        Typeface typeface = FontUtils.getInstance().getTypeface(context);
+        publishText.setTypeface(typeface);
         roundShadow = rootView.findViewById(R.id.iv_round_shadow);
 
-        corner1 = rootView.findViewById(R.id.tv_corner1);
-        corner1.setTypeface(FontUtils.getInstance().getTypeface(context));
-        cornerInfo1 = rootView.findViewById(R.id.tv_corner_info1);
-        corner2 = rootView.findViewById(R.id.tv_corner2);
-        corner2.setTypeface(FontUtils.getInstance().getTypeface(context));
-        cornerInfo2 = rootView.findViewById(R.id.tv_corner_info2);
-        corner3 = rootView.findViewById(R.id.tv_corner3);
-        corner3.setTypeface(FontUtils.getInstance().getTypeface(context));
-        cornerInfo3 = rootView.findViewById(R.id.tv_corner_info3);
-        corner4 = rootView.findViewById(R.id.tv_corner4);
-        corner4.setTypeface(FontUtils.getInstance().getTypeface(context));
-        cornerInfo4 = rootView.findViewById(R.id.tv_corner_info4);
-
-        cornerTextViews = new ArrayList<>();
-        cornerTextViews.add(corner1);
-        cornerTextViews.add(corner2);
-        cornerTextViews.add(corner3);
-        cornerTextViews.add(corner4);
-
-        cornerInfoTextViews = new ArrayList<>();
-        cornerInfoTextViews.add(cornerInfo1);
-        cornerInfoTextViews.add(cornerInfo2);
-        cornerInfoTextViews.add(cornerInfo3);
-        cornerInfoTextViews.add(cornerInfo4);
+        corners = new ArrayList<>();
+        corners.add(new CornerPair(rootView, R.id.tv_corner1, R.id.tv_corner_info1, typeface));
+        corners.add(new CornerPair(rootView, R.id.tv_corner2, R.id.tv_corner_info2, typeface));
+        corners.add(new CornerPair(rootView, R.id.tv_corner3, R.id.tv_corner_info3, typeface));
+        corners.add(new CornerPair(rootView, R.id.tv_corner4, R.id.tv_corner_info4, typeface));
     }
 
     public void updateStats(InfoPlayerNumModel.Data.Stat.BaseStat baseStat, List<InfoPlayerNumModel.Data.Stat.KeyStat> keyStats) {
@@ -133,18 +106,43 @@
         publishText.setText((int) firstNum + "/" + (int) playNum);
 
         // keyStats must not be null. Entries after index 3 are skipped, and with fewer than four
-        // entries the remaining corners keep whatever text they already had.
-        for (int i = 0; i < keyStats.size(); i++) {
+        // entries the remaining corners are blanked, so nothing from an earlier call stays visible.
+        for (int i = 0; i < corners.size(); i++) {
             // 右下区域前四个规则字段显示
-            if (i <= 3) {
-                // A null or empty value shows "-", while itemName is set as given.
-                if (TextUtils.isEmpty(keyStats.get(i).itemValue)) {
-                    cornerTextViews.get(i).setText("-");
-                } else {
-                    cornerTextViews.get(i).setText(keyStats.get(i).itemValue);
-                }
-                cornerInfoTextViews.get(i).setText(keyStats.get(i).itemName);
+            if (i < keyStats.size()) {
+                corners.get(i).show(keyStats.get(i));
+            } else {
+                corners.get(i).clear();
             }
         }
     }
+
+    /**
+     * The value view and the name view of one corner, always written together.
+     */
+    private static class CornerPair {
+        private final TextView valueView;
+        private final TextView nameView;
+
+        CornerPair(View root, int valueId, int nameId, Typeface valueTypeface) {
+            valueView = root.findViewById(valueId);
+            valueView.setTypeface(valueTypeface);
+            nameView = root.findViewById(nameId);
+        }
+
+        void show(InfoPlayerNumModel.Data.Stat.KeyStat keyStat) {
+            // A null or empty value shows "-", while itemName is set as given.
+            if (TextUtils.isEmpty(keyStat.itemValue)) {
+                valueView.setText("-");
+            } else {
+                valueView.setText(keyStat.itemValue);
+            }
+            nameView.setText(keyStat.itemName);
+        }
+
+        void clear() {
+            valueView.setText("");
+            nameView.setText("");
+        }
+    }
 }
